The campaign list in the presenter has no memory of what it last asked for. Every view that pages through campaigns or searches by keyword has to track the keyword, type and page number itself just to fetch the next page or reload the current one.

Replies are also applied in whatever order they arrive. A slow answer to an older search can overwrite the results of a newer one. The presenter should be able to page forward and reload the last list query on its own. It should also ignore list results from a request that a newer list request has replaced.

Today getCampaignList is stateless. It passes keyword, type and page straight to mService.campaignList with a fixed page size of 10, composes with mView.bindUntilEvent(), and casts mView to CampaignContract.ViewList in onSuccess and onFail. The two convenience methods, queryAllCampaignList and queryCampaignListForKeyword, only fill in empty strings. The class comment says outright that no state is kept between calls beyond what BasePresenter holds.

That causes two problems, and both come from the presenter's own job of running the campaign list.

The first is paging. To load page n+1, a caller has to remember the keyword, the type and n, then pass them all back. CampaignFragment and MyCampaignActivity both build this presenter, and list screens like these probably carry that bookkeeping, or some version of it, today.

The second is ordering. Each call subscribes an independent observer, and nothing ties a reply to the request that is current when the reply lands. Suppose the view calls queryCampaignListForKeyword("art", 1) and then queryCampaignListForKeyword("arts", 1). If the "art" reply is slower, it reaches onCampaignListSuccess last and the view ends up showing "art" results under an "arts" search. bindUntilEvent only ends subscriptions at a lifecycle event, not when a newer request starts, so it does not help here.

For paging, I record the query inside getCampaignList itself rather than only in the convenience wrappers. Every list request passes through getCampaignList, including direct calls through CampaignContract.Presenter, so this is the one place where the remembered query can never drift from what was actually sent. Four fields hold it: mListKeyword, mListType, mListPage, and mHasListQuery. The last one says whether any list request has gone out yet, because an int page of 0 cannot tell "never asked" apart from a real page number. I don't know whether the server's pages start at 0 or at 1. So I offer no "first page" method that would have to guess. I add loadNextCampaignListPage, which sends mListPage + 1 with the same keyword and type, and reloadCampaignListPage, which sends the same page again. Both return false and send nothing when no query has been made. A small getter returns the last page sent, or -1 if none, so a view can display it or decide whether to ask for more.

For ordering, I use a request counter rather than keeping and disposing the previous subscription. The observers here are WithoutLoadingObserver subclasses whose internals live elsewhere. Holding on to a disposable would mean reaching into machinery this class does not own. A counter needs nothing beyond this file. getCampaignList increments mListRequestSeq and captures the new value in a final local. The anonymous observer checks that value against the field in onSuccess and onFail, and returns early when a newer request has been sent since. The comparison lives in a private helper, isStaleListReply, so both hooks read the same way. The counter is read and written only from getCampaignList and the observer callbacks. Those probably run on the main thread, as Android view callbacks do, so a plain int without synchronisation is enough.

onAllError I leave forwarding for every request, stale or not, and I say so in a comment at that hook. That callback goes to BaseView generally, not to ViewList. It probably covers broader failures such as connectivity or an expired session, which stay relevant even when the request that hit them was superseded. Silencing those would hide real trouble. Only the list-specific result callbacks are dropped.

There is one subtle case in paging. The remembered page is the last one sent, not the last one that succeeded. Say page 3 fails. A following loadNextCampaignListPage would ask for page 4, skipping 3. I keep it that way on purpose, because deciding what counts as success would mean interpreting ApiMessage inside the presenter. A view that gets onCampaignListFail can call reloadCampaignListPage to retry page 3 exactly. I describe that in the javadoc of loadNextCampaignListPage. A stale reply is dropped even when it fails, which is right: the newer request will report its own outcome.

Here is a worked example. Under the present code, queryCampaignListForKeyword("run", 1) sends campaignList("run", "", 1, 10), and the view must keep "run" and 1 to continue. Under the new code the same call stores keyword "run", type "", page 1 and counter 1. Then loadNextCampaignListPage() sends campaignList("run", "", 2, 10) and sets the counter to 2. If the page-1 reply arrives after that, its captured value 1 differs from 2, and it is ignored. The page-2 reply carries 2 and reaches onCampaignListSuccess. Called on a fresh presenter, loadNextCampaignListPage() returns false and makes no request, and getCurrentCampaignListPage() returns -1.

Existing callers keep their behaviour. getCampaignList still has the same signature and sends the same arguments with page size 10. queryAllCampaignList and queryCampaignListForKeyword are untouched. The hot, detail and user-activity requests do not go through the counter, so RecommendFragment, CampaignDetailActivity and MyCampaignActivity see no difference from those paths. The one observable change for a list screen is that a reply to a superseded list request no longer reaches onCampaignListSuccess or onCampaignListFail. That is the point of the change. A view that fires one request at a time sees nothing new.

The class comment has to change, because "no state is kept between calls" stops being true. The comment at the top of getCampaignList also gains a sentence about the remembered query and dropped replies. The existing sentence about ClassCastException stays accurate and stays put.

A test with a stubbed mService and a hand-controlled reply order should pin down four things. First, two getCampaignList calls whose replies complete in reverse order deliver only the second to ViewList. Second, a stale reply still forwards onAllError. Third, loadNextCampaignListPage after queryCampaignListForKeyword("run", 1) requests ("run", "", 2, 10), and reloadCampaignListPage then requests page 2 again. Fourth, on a fresh presenter both methods return false without touching mService.

@@ -3,8 +3,10 @@
  * call composes the request with the view's bindUntilEvent transformer, then subscribes an
  * observer whose success and fail hooks cast mView to the contract interface for that request. The
  * BaseView given to the constructor therefore has to implement every interface for the requests it
- * triggers. Transport or server errors from every request go to mView.onAllError, and no state is
- * kept between calls beyond what BasePresenter holds.
+ * triggers. Transport or server errors from every request go to mView.onAllError. For the campaign
+ * list the presenter remembers the last keyword, type and page it sent, so a view can page forward
+ * or reload without tracking them itself, and it drops list replies that a newer list request has
+ * superseded. No other state is kept between calls beyond what BasePresenter holds.
  */
 package com.syromex.tianmei.ui.main.explore.campaign.mvp;
 
@@ -21,6 +23,17 @@
 
 public class CampaignPresenter extends BasePresenter<BaseView> implements CampaignContract.Presenter {
 
+    /** Keyword of the most recent campaign list request. */
+    private String mListKeyword = "";
+    /** Type of the most recent campaign list request. */
+    private String mListType = "";
+    /** Page number of the most recent campaign list request. */
+    private int mListPage;
+    /** Whether a campaign list request has been sent yet, so that mListPage means something. */
+    private boolean mHasListQuery;
+    /** Incremented for every campaign list request; replies carrying an older value are stale. */
+    private int mListRequestSeq;
+
 
     public CampaignPresenter(BaseView view) {
         super(view);
@@ -30,22 +43,36 @@
     public void getCampaignList(String keyword, String type, int page) {
         // Page size is fixed at 10; only the page number comes from the caller. A view that is not
         // a CampaignContract.ViewList fails with ClassCastException when the reply arrives, not at
-        // this call.
+        // this call. The query is remembered for paging, and a reply to an earlier list request
+        // that arrives after this one was sent is ignored.
+        mListKeyword = keyword;
+        mListType = type;
+        mListPage = page;
+        mHasListQuery = true;
+        final int requestSeq = ++mListRequestSeq;
         mService.campaignList(keyword, type, page, 10)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<ListPage<CampaignEntity>>() {
                     @Override
                     protected void onSuccess(ApiMessage<ListPage<CampaignEntity>> message) {
+                        if (isStaleListReply(requestSeq)) {
+                            return;
+                        }
                         ((CampaignContract.ViewList) mView).onCampaignListSuccess(message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<ListPage<CampaignEntity>> message) {
+                        if (isStaleListReply(requestSeq)) {
+                            return;
+                        }
                         ((CampaignContract.ViewList) mView).onCampaignListFail(message);
                     }
 
                     @Override
                     protected void onAllError(Throwable throwable, ServerErrorEntity error) {
+                        // Forwarded even for a superseded request: onAllError is not list-specific
+                        // and may report failures that still matter to the view.
                         mView.onAllError(throwable, error);
                     }
                 });
@@ -63,6 +90,46 @@
      */
     public void queryCampaignListForKeyword(String keyword, int page) {
         getCampaignList(keyword, "", page);
+    }
+
+    /**
+     * Requests the page after the one last sent, with the same keyword and type. The remembered
+     * page is the last one sent, whether or not it succeeded; after a failure use
+     * reloadCampaignListPage to retry it. Does nothing and returns false when no campaign list
+     * request has been sent yet.
+     */
+    public boolean loadNextCampaignListPage() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getCampaignList(mListKeyword, mListType, mListPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last campaign list request again with the same keyword, type and page. Does
+     * nothing and returns false when no campaign list request has been sent yet.
+     */
+    public boolean reloadCampaignListPage() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getCampaignList(mListKeyword, mListType, mListPage);
+        return true;
+    }
+
+    /**
+     * Returns the page number of the last campaign list request, or -1 when none has been sent.
+     */
+    public int getCurrentCampaignListPage() {
+        return mHasListQuery ? mListPage : -1;
+    }
+
+    /**
+     * Returns true when a list reply belongs to a request older than the last one sent.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != mListRequestSeq;
     }
 
     @Override
